The online part of a backup gives up on the first error and then reports its outcome wrongly. One failed attempt at uploading the backup file, for example on a flaky mobile connection, skips the whole online step, even though a second try a few seconds later would probably work. During a full sync, "Dropbox backup completed" depends only on the last folder's sync, so an earlier folder that failed is hidden. Online steps should be retried a few times before they count as failed, and the final log line should name every folder that still failed.

uploadToDropbox runs on the worker thread that BackupTask drives. BackupTask calls it with the freshly written backup file, and afterwards, if showNotif is set, it shows notification level 3. Once the mode is known and Dropbox is linked, the method calls dbc.uploadFile exactly once with the local path and "/backup/" plus the file name. It then branches on dbc.errorCode. If the code is not 0, it logs "  file upload error" with the code and message and stops. There is no second attempt, so a transient network failure at that moment costs the whole online backup until the next scheduled run.

The full sync branch has the same single-attempt pattern for each entry in BackupManager.dropboxSyncFolders. It calls dbc.syncFolder once and logs the outcome from dbc.errorCode. The final verdict then uses one more check of dbc.errorCode, and the comment above that check admits the value is only the last folder's result. Suppose the table probably holds a photo entry and then a voice entry, and photo fails while voice succeeds. Today the log reads "Dropbox folder: /photo/", then the error line, then voice's counts, and then "Dropbox backup completed". The last line is false. Anyone reading the log file after the fact sees a successful online backup when the photo folder was never synced.

So there are two weaknesses in the same block, and both come from leaning on one shared errorCode field. Each network step gets one chance. The overall verdict reads whatever the last call left behind. I want to fix both together, because retries make the verdict matter more. Once a folder can fail after three attempts, the summary has to say so reliably.

For retries I am adding two small private helpers, uploadBackupFile and syncDropboxFolder. Each calls the matching dbc method in a loop of up to DROPBOX_ATTEMPTS tries and returns true as soon as dbc.errorCode is 0. A shared waitBeforeRetry logs the failed attempt with its error code and sleeps DROPBOX_RETRY_DELAY milliseconds. It returns false when no attempts remain. I set the attempt count to 3 and the delay to 5000 ms as package-level constants next to TAG, where the class already keeps its fixed values.

I considered retrying inside one generic loop that takes a Runnable for the call. That hides which dbc method is being retried and adds an anonymous class for each step. Two explicit loops of a few lines each are easier to read in this file's style. I also considered retrying only on certain error codes. Nothing here tells me which codes are transient and which are permanent, so a bounded blanket retry is the honest choice. A permanent error, such as a revoked link, costs at most two extra attempts and ten seconds of waiting before the same error is logged as before.

Sleeping is acceptable because this method runs on the background worker thread, not on the main thread; BackupTask is the one calling it. Thread.sleep can throw InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false, so the loop stops and the step is treated as failed. dbc still holds the error from the last real attempt, so the existing error lines print meaningful values.

For the verdict I keep a counter, failedFolders, and a StringBuilder of the short folder names. I declare both right after the backup file upload succeeds, so they exist whether or not a full sync runs. In the folder loop, the result of syncDropboxFolder replaces the errorCode check. A failure increments the counter and appends dname, the same slash-free name the notification text already uses, with ", " between entries. The final check tests failedFolders == 0 instead of dbc.errorCode. It logs "Dropbox backup completed" as before when nothing failed. Otherwise it logs "Dropbox backup incomplete" with the failed count, the number of configured folders and the names.

With the photo-fails, voice-succeeds example, the new code first tries photo three times, logging "  folder sync error <code>, retry 1 of 2" and "retry 2 of 2" between attempts. It then logs the existing "file upload error" line for photo. Voice's counts follow, and the last line reads "Dropbox backup incomplete, 1 of 2 folders failed: photo", assuming two entries. If photo succeeds on its second try, the log shows one retry line, photo's counts, voice's counts and "Dropbox backup completed".

For a mode-1 auto backup, the backup file only, nothing changes on the happy path. updropbox == 2 is false, so failedFolders stays 0 and the completed line prints as it does today. If the first upload attempt fails and the second succeeds, the old code logged the file upload error and stopped. The new code logs one retry line, then "  file upload: 1" and "Dropbox backup completed".

Every existing log text stays character for character. That covers "Dropbox folder: /backup/", "  file upload: 1", the per-folder counts, "  folder already in sync", both error lines and the completed line. The only new texts are the retry lines and the incomplete summary. Notifications are untouched: showNotification(1, ...) still fires once before the file upload, and showNotification(2, ...) once per folder before its sync. Repeating them per attempt would only flicker the same text. BackupTask still shows level 3 at the end as it does today.

One subtlety is uploadCount and deleteCount after a retried folder sync. The logged counts come from dbc after syncDropboxFolder returns, so they describe the final successful attempt. dbc.syncFolder probably resets its counters on each call. If so, files uploaded during an earlier failed attempt would not be counted, and the next attempt would find them already present. That under-reports slightly but never claims work that did not happen, and I accept it rather than guess at dbc's internals.

Comments have to follow the code. The comment promising folder sync only after "error code 0" now refers to the retried upload. The comment explaining that errorCode holds only the last folder's result is replaced with one saying the verdict covers every folder. The class header gains a sentence on retries and the summary line. The new constants and helpers get short javadoc in the same tone as the existing comments.

A test should stub the Dropbox client so that uploadFile fails a set number of times. With fewer failures than DROPBOX_ATTEMPTS, the folder sync should still run. With DROPBOX_ATTEMPTS failures, the old error line should appear and no folder should be touched. A second case should make only the first folder's sync fail on every attempt and check that the log ends with the incomplete line naming that folder, not the completed line. A third should interrupt the worker during the delay and check that no further attempt is made.

@@ -4,7 +4,8 @@
  * full online sync. The running field decides whether a new worker thread starts or the request is
  * only logged as skipped. uploadToDropbox uses the type and preferences to decide whether to
  * upload the backup file to the Dropbox /backup/ folder. For a full sync it also syncs the photo
- * and voice folders.
+ * and voice folders. Each online step is tried DROPBOX_ATTEMPTS times before it counts as failed,
+ * and the last log line names every sync folder that still failed.
  */
 package com.britenex.garlevia.mod.backup;
 
@@ -26,6 +27,13 @@
 public class BackupService10 extends Service {
 	
 	final static String TAG = "BackupService11";
+	
+	/**
+	 * Number of attempts made for the backup file upload and for each folder sync before the step
+	 * is reported as failed, and the pause between attempts in milliseconds.
+	 */
+	final static int DROPBOX_ATTEMPTS = 3;
+	final static long DROPBOX_RETRY_DELAY = 5000;
 	
 	BackupManager backupManager;
 	LogFile logger;
@@ -151,12 +159,16 @@
 				
 				String fileName = "/backup/" + f.getName();
 				
-				dbc.uploadFile(f.getAbsolutePath(), fileName);
+				boolean fileUploaded = uploadBackupFile(dbc, f.getAbsolutePath(), fileName);
 				logger.println(2, "Dropbox folder: /backup/");
-				// Folder syncing is attempted only after the backup file itself uploads with error
-				// code 0.
-				if (dbc.errorCode == 0) {
+				// Folder syncing is attempted only after the backup file itself uploads, counting
+				// the retries made by uploadBackupFile.
+				if (fileUploaded) {
 					logger.println(2, "  file upload: 1");
+					
+					// Folders whose sync still fails after every attempt, kept for the summary.
+					int failedFolders = 0;
+					StringBuilder failedNames = new StringBuilder();
 					
 					if (updropbox == 2) {
 						//full sync online
@@ -169,13 +181,13 @@
 								showNotification(2, "files in "+dname);
 							}
 							
-							dbc.syncFolder(
+							boolean synced = syncDropboxFolder(dbc,
 									BackupManager.dropboxSyncFolders[i][0], 
-									BackupManager.dropboxSyncFolders[i][1], 
-									true);
+									BackupManager.dropboxSyncFolders[i][1]);
 							
 							logger.println(2, "Dropbox folder: "+BackupManager.dropboxSyncFolders[i][1]);
-							if (dbc.errorCode == 0) {
+							if (synced) {
+								// The counts describe the final, successful attempt.
 								if (dbc.uploadCount == 0 && dbc.deleteCount == 0) {
 									logger.println(2, "  folder already in sync");
 								} else {
@@ -183,15 +195,23 @@
 									logger.println(2, "  file delete: "+dbc.deleteCount);
 								}
 							} else {
+								failedFolders++;
+								if (failedNames.length() > 0) {
+									failedNames.append(", ");
+								}
+								failedNames.append(dname);
 								logger.println(2, "file upload error\n" + dbc.errorCode + ". " + dbc.errorMessage + "\n");
 							}
 						}
 					}
 					
-					// errorCode holds the result of the last call on dbc. After a full sync, that
-					// is the last folder's sync.
-					if (dbc.errorCode == 0) {
+					// Completion is judged from every folder, not from the last call on dbc, so an
+					// earlier folder that failed is not hidden by a later one that synced.
+					if (failedFolders == 0) {
 						logger.println(2, "Dropbox backup completed");
+					} else {
+						logger.println(2, "Dropbox backup incomplete, " + failedFolders + " of "
+								+ BackupManager.dropboxSyncFolders.length + " folders failed: " + failedNames);
 					}
 				} else {
 					logger.println(2, "  file upload error\n" + dbc.errorCode + ". " + dbc.errorMessage + "\n");
@@ -204,6 +224,58 @@
 	
 	
 	/**
+	 * Uploads the backup file, trying up to DROPBOX_ATTEMPTS times while dbc reports an error.
+	 * Returns true when an attempt ends with error code 0. Runs on the worker thread only.
+	 */
+	private boolean uploadBackupFile(DropboxClient dbc, String localPath, String remotePath) {
+		for (int attempt = 1; attempt <= DROPBOX_ATTEMPTS; attempt++) {
+			dbc.uploadFile(localPath, remotePath);
+			if (dbc.errorCode == 0) {
+				return true;
+			}
+			if (!waitBeforeRetry(dbc, attempt, "file upload")) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Syncs one local folder with its Dropbox folder, trying up to DROPBOX_ATTEMPTS times while dbc
+	 * reports an error. Returns true when an attempt ends with error code 0.
+	 */
+	private boolean syncDropboxFolder(DropboxClient dbc, String localDir, String remoteDir) {
+		for (int attempt = 1; attempt <= DROPBOX_ATTEMPTS; attempt++) {
+			dbc.syncFolder(localDir, remoteDir, true);
+			if (dbc.errorCode == 0) {
+				return true;
+			}
+			if (!waitBeforeRetry(dbc, attempt, "folder sync")) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the failed attempt and pauses before the next one. Returns false when no attempts are
+	 * left or the worker thread is interrupted, leaving dbc with the last attempt's error.
+	 */
+	private boolean waitBeforeRetry(DropboxClient dbc, int attempt, String step) {
+		if (attempt >= DROPBOX_ATTEMPTS) {
+			return false;
+		}
+		logger.println(2, "  " + step + " error " + dbc.errorCode + ", retry " + attempt + " of " + (DROPBOX_ATTEMPTS - 1));
+		try {
+			Thread.sleep(DROPBOX_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Level 1 reports text upload, level 2 reports uploading the given detail and level 3 reports
 	 * completion. Any other level shows the creating-files text. Each call builds a new
 	 * BackupNotifier.
